Popping the square tab's root page breaks the page stack. Several pages call popView, and if one of them does so while only the Photo root is left, popView tears that root down by clearing its children and empties the animator. It still keeps the dead view around, and the next push puts it back on the stack while a different view goes into the animator. From then on the stack and the screen disagree, so later pops tear down the wrong view or leave a page on screen. The root should stay intact, and the stack should always match what the animator holds.

The group keeps two parallel records of its pages: the raw `viewStack` list and the children of the `ViewAnimator`. Everything in `popView` assumes the two line up. It reads the top of `viewStack`, recycles that view, steps the animator back with `showPrevious`, and removes the same view from the animator. The invariant holds only as long as every push adds the same view to both and every pop removes the same view from both. The present lines break it in two places.

The first is `popView` when the stack holds exactly one view. That view is the Photo root created in `onCreate`. The method stores it in `pendingView` and then runs `recycleView` on it. `recycleView` detaches the background callbacks and calls `removeAllViews` on every group in the tree. The stored "pending" view is therefore an empty shell. It is dropped from the list, `showPrevious` wraps around an animator with one child, and `removeView` leaves the animator empty. Nothing on screen is left.

The second is `replaceView` on an empty stack. It pushes `pendingView` onto the list but adds `paramView` to the animator. Those are different objects unless the caller happens to pass the root again. From then on the top of the list is a view the animator does not contain, and the view the animator shows is in no list.

Here is a concrete sequence. After `onCreate` the stack is [photo] and the animator holds [photo]. A push of page A gives [photo, A] on both sides, and a pop brings both back to [photo]. Many pages call `GuangChang.instance.popView()` from their own back buttons, and `WoDe_First_Page` pushes through `GuangChang.instance.replaceView`. Suppose one more pop arrives while only the root is left. Today `pendingView` becomes the recycled photo, the stack is [] and the animator is empty. A following `replaceView(B)` makes the stack [photo] and the animator [B]. The next `popView` recycles the already gutted photo a second time, calls `removeView(photo)` on an animator that does not contain it, and leaves B on screen with an empty stack. The next pop after that calls `finish()` on the group. With the fix, that extra pop at the root leaves the stack and the animator at [photo], and `replaceView(B)` makes both [photo, B].

So the rule I want is that the root page is never torn down by `popView`. A pop with two or more views removes the top one as now. A pop with one view leaves it alone. The branch for an empty stack keeps calling `finish()` as a safety net, although with the root pinned that branch should no longer be reachable in normal use. I keep the "hideOrShowTab" broadcast at the start of `popView` unconditional, so callers still get the tab bar shown exactly as today. Only the destructive part is skipped at the root.

Once the root can never leave the stack, `pendingView` has no job left. Its only purpose was to carry the root across an empty stack, and that never happens now. I drop the field and the special case in `replaceView`. Every push then adds `paramView` itself to both the list and the animator. That alone makes the two records move together. The field is private, so nothing outside depends on it, and the comments that describe it go as well.

I also considered handling the root in `popView` by showing the exit dialog that `onKeyDown` shows. That would make a page's back button suddenly open a dialog built on `getParent()`, which is a bigger behavioural change than callers expect from a pop. Quietly keeping the root is the smallest correct behaviour. The back key at the root still goes through the dialog path because `onKeyDown` checks `viewStack.size() == 1` first.

The teardown body moves into a private helper that assumes at least two views. I need it from two places: from `popView`, and from a new case in `replaceView`. The helper does the same work as now, in the same order: dismiss `MainTab.sharedWidgetB`, recycle, `System.gc()`, remove from the list, dismiss again, then the back animations, and finally swap the forward animations back in and remove the view from the animator. One thing changes. Instead of `showPrevious`, which moves relative to whatever child happens to be displayed and wraps around at index 0, it asks the animator for the index of the view now on top of the stack and calls `setDisplayedChild` with that index. The back animations are still in place when that call runs, so the visual effect is the same. If the index were ever -1, it skips the call rather than letting the animator wrap to its last child.

For the same reason `replaceView` calls `setDisplayedChild(animator.getChildCount() - 1)` instead of `showNext`. The newly added view is always the last child, and this shows it even if the displayed index has drifted. On the very first push in `onCreate` the animator has one child. The old `showNext` went from index 0 to 1 and wrapped to 0, and the new call goes straight to 0, so the first screen is unchanged.

There is one more way to break the invariant. `replaceView` can be handed a view that is already on the stack. An activity started again under the same id in a `LocalActivityManager` probably hands back the same decor view, and `WoDe_First_Page` pushes whatever view it obtains. Adding such a view to the animator a second time would throw, because it already has a parent, and it would push a duplicate onto the list. So `replaceView` first looks the view up in `viewStack`. If it is there, the helper pops the pages above it until it is on top again, and nothing is added. If it is already the top page the loop does not run and nothing happens. The loop condition, `viewStack.size() - 1 > existingIndex`, guarantees at least two views whenever the helper runs. For a new view the behaviour is the plain push as before.

In `onKeyDown` the non-root branch calls `instance.popView()`. `instance` is a static that the most recently created group overwrites, while the key event belongs to this group and its stack. Calling `popView()` on this group keeps the back key working on the stack it actually checked a line earlier. In `onCreate` I create `viewStack` before publishing `instance`, so any other page that reaches the static never finds a group without a stack. The comment there now says that the Photo page stays at the bottom for the life of the group.

Edge cases: a stack of one with the back key shows the exit dialog, unchanged. A stack of one with `popView` from a page keeps the root, with only the broadcast sent. A stack of zero can only arise if something else empties it, and it still finishes. A repeated `replaceView` of the top view is a no-op. A repeated `replaceView` of a lower view unwinds to it, with the back animation for each page removed. `recycleView` is untouched and still swallows its own exceptions. The helper is called inside the existing try in `popView`, so the error handling there stays the same.

A test should pin down several things. After push A, pop, pop, push B, the stack and the animator's children are both [photo, B], and the photo view still has its children. A pop at the root leaves the stack size at 1 and the animator's child count at 1. Pushing the view at index 0 while three views are stacked leaves exactly that one view on both sides. After every step, the displayed child of the animator is the last element of `viewStack`.

The top-of-file comment and the field comment now describe the stack as mirroring the animator and the root as permanent, so nothing in the file still refers to the pending root.

@@ -1,8 +1,9 @@
 /*
  * Hosts the square tab's pages as a stack of views in a ViewAnimator, with Photo as the root page.
- * replaceView pushes and shows a page; popView broadcasts that the tab bar should show, dismisses
- * MainTab.sharedWidgetB, tears down the top view and animates back. Back at the root asks to exit;
- * otherwise it pops through the static instance.
+ * The stack always mirrors the animator's children. replaceView pushes and shows a page, or
+ * returns to it if it is already on the stack; popView broadcasts that the tab bar should show,
+ * dismisses MainTab.sharedWidgetB, tears down the top view and animates back, but never tears down
+ * the root page. Back at the root asks to exit; otherwise it pops this group's top page.
  */
 package com.lanravo.microlife;
 
@@ -25,13 +26,13 @@
 public class GuangChang extends ActivityGroup {
 
 	/**
-	 * Raw list of pushed views, bottom first; pendingView holds the root when the stack is empty.
+	 * Raw list of pushed views, bottom first. It holds the same views as the animator, in the same
+	 * order, and its first element is the root page, which stays for the life of the group.
 	 */
 	private ArrayList viewStack;
 	ViewAnimator animator;
 	public static Animation inAnimation, outAnimation, backInAnimation,
 			backOutAnimation;
-	private View pendingView;
 
 	App app;
 	public static GuangChang instance;
@@ -63,41 +64,48 @@
 		intent.putExtra("needHide", false);
 		sendBroadcast(intent);
 		try {
-			if (viewStack.size() > 0) {
-				// Popping the final view keeps it in pendingView, so a later push on an empty
-				// stack restores it as the root.
-				if (viewStack.size() == 1)
-					pendingView = (View) viewStack.get(0);
-
-				int popIndex = viewStack.size() - 1;
-				View currentView = (View) viewStack.get(popIndex);
-				// sharedWidgetB is dismissed before and after the teardown whenever it is
-				// non-null.
-				if (MainTab.sharedWidgetB != null) {
-					MainTab.sharedWidgetB.dismiss();
-				}
-				recycleView(currentView);
-				System.gc();
-				viewStack.remove(viewStack.size() - 1);
-				if (MainTab.sharedWidgetB != null) {
-					MainTab.sharedWidgetB.dismiss();
-				}
-
-				// Reverse animations are set only for showPrevious and then swapped back for
-				// forward pushes.
-				animator.setInAnimation(backInAnimation);
-				animator.setOutAnimation(backOutAnimation);
-				animator.showPrevious();
-				animator.setInAnimation(inAnimation);
-				animator.setOutAnimation(outAnimation);
-				animator.removeView(currentView);
-			} else {
+			if (viewStack.size() > 1) {
+				removeTopView();
+			} else if (viewStack.size() == 0) {
 				// An empty stack finishes the group.
 				this.finish();
 			}
+			// A single view is the root page; it is never torn down here, so the tab keeps its
+			// first page and the stack keeps matching the animator.
 		} catch (Exception ex) {
 
 		}
+	}
+
+	/**
+	 * Tears down the top view of a stack holding at least two views and animates back to the view
+	 * below it, removing the top view from both the stack and the animator.
+	 */
+	private void removeTopView() {
+		int popIndex = viewStack.size() - 1;
+		View currentView = (View) viewStack.get(popIndex);
+		// sharedWidgetB is dismissed before and after the teardown whenever it is non-null.
+		if (MainTab.sharedWidgetB != null) {
+			MainTab.sharedWidgetB.dismiss();
+		}
+		recycleView(currentView);
+		System.gc();
+		viewStack.remove(popIndex);
+		if (MainTab.sharedWidgetB != null) {
+			MainTab.sharedWidgetB.dismiss();
+		}
+
+		// Reverse animations are set only for stepping back to the new top view and then swapped
+		// back for forward pushes.
+		animator.setInAnimation(backInAnimation);
+		animator.setOutAnimation(backOutAnimation);
+		int previousIndex = animator.indexOfChild((View) viewStack.get(popIndex - 1));
+		if (previousIndex >= 0) {
+			animator.setDisplayedChild(previousIndex);
+		}
+		animator.setInAnimation(inAnimation);
+		animator.setOutAnimation(outAnimation);
+		animator.removeView(currentView);
 	}
 
 	@Override
@@ -122,11 +130,10 @@
 		intent.putExtra("fromTab", "广场");
 		View view1 = getLocalActivityManager().startActivity(
 				"GuangChang_First_Page", intent).getDecorView();
+		// The stack exists before the instance is published; the Photo view becomes the root and
+		// stays at the bottom of the stack for the life of the group.
+		viewStack = new ArrayList();
 		instance = this;
-		// The stack is created before replaceView, which on an empty stack pushes pendingView, the
-		// Photo root view.
-		viewStack = new ArrayList();
-		pendingView = view1;
 		replaceView(view1);
 
 	}
@@ -147,7 +154,7 @@
 				builder.setNegativeButton("取消", new DismissClickListener(this));
 				builder.create().show();
 			} else {
-				instance.popView();
+				popView();
 			}
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -180,21 +187,21 @@
 	}
 
 	/**
-	 * On an empty stack the pending root is pushed and cleared while paramView is still added to
-	 * the animator; later calls push paramView itself.
+	 * Pushes paramView onto the stack and the animator and shows it. A view that is already on
+	 * the stack is not added again; the pages above it are popped so that it is the top page.
 	 */
 	public void replaceView(View paramView) {
-		if (viewStack.size() == 0) {
-			if (this.pendingView != null) {
-				viewStack.add(this.pendingView);
-				this.pendingView = null;
-			}
-		} else {
-			viewStack.add(paramView);
-		}
-
+		int existingIndex = viewStack.indexOf(paramView);
+		if (existingIndex >= 0) {
+			while (viewStack.size() - 1 > existingIndex) {
+				removeTopView();
+			}
+			return;
+		}
+
+		viewStack.add(paramView);
 		animator.addView(paramView);
-		animator.showNext();
+		animator.setDisplayedChild(animator.getChildCount() - 1);
 
 	}
 }
